In the live list adapter, the code that binds a row's status repeats itself. The states that show an action button each spell out the same visibility, enabled, text and colour steps. Both outcomes of an ended stream repeat the view count and animation handling. Every branch also sets a start margin on the status label that is always overwritten afterwards, and the live branch even sets a value that never takes effect. Please remove this repetition so that each state shows only what is specific to it. Rows must look and behave exactly as they do today.

The row is styled by branching on the item's status, and most of each branch is boilerplate. The not-started, live and ended-with-replay cases all make the button visible, enable it, set its text, set its text colour and set its background colour. Only the label and the two colour resources differ between them. A reader has to compare five lines three times to find that out, and a later change to how an active button looks would have to be made in three places.

The start margin of tvStatus is a worse case, because the repeated code is also misleading. Each branch assigns marginStart on the label's LinearLayout.LayoutParams, and then a single assignment after the branches sets it again for every row. That later assignment picks R.dimen.dp_2 when item.status is 2 and startMargin otherwise. So the values written inside the branches never survive the bind.

The live state shows the trap clearly. Its branch writes 0, which suggests that the label sits flush against the animation. If R.dimen.dp_2 resolves to 6 pixels on some device, the present code writes 0 and then 6, and the row is laid out with 6. Someone who adjusts the 0 would see no effect and would have to hunt for the reason. With the branch assignment gone, the same row gets 6 once, from the only statement that decides it.

I keep the assignment after the branches and drop the ones inside them, not the other way round. The later one is what determines today's result, so keeping it preserves the layout by construction. It also covers a status that matches none of the branches: such a row gets startMargin today and still does. If I moved the margin into the branches instead, a recycled row with an unexpected status would keep the margin of its previous item. A short comment there will say that this is the only place where the margin is set.

For the button, I add a private function, showActionButton, which takes the button, the label and the two colour resource ids, and performs the five steps. It resolves the colours with the same getColor calls as before, so the branches only pass resource ids. I considered a small style object per status, with the button, badge and count text all in it, but the count text is built from different item fields and the ended state has two outcomes. That would add a type and a mapping to save very little, whereas one function removes the part that is truly identical.

The ended state needs one more step. Both sides of its check on item.record and video_url set tvLiveStatus to total_watching_amount followed by the same suffix, give it R.color.color_text, and hide lavLiving. None of that depends on whether a replay exists, so it belongs before the check. What remains inside is the real difference: the button, the badge text and the badge background. I leave the condition itself untouched, since the question of when a replay counts as available is separate from this cleanup.

Take an ended item with total_watching_amount of 120 and an empty video_url. Today it goes to the else side, which shows "120 次观看", hides the button, sets the badge to "已结束", hides the animation and uses live_end_shape. Afterwards the count, its colour and the hidden animation are set first, and the else side sets the hidden button, the badge text and the background. With a non-empty video_url, the same item still gets an enabled button reading "看回放", in white on color_theme, with live_see_play_back_shape behind the badge.

Recycling is the main thing to be careful about. A row that last showed an ended stream without a replay has its button at View.GONE, so the function must set View.VISIBLE itself and not assume it. It also sets isEnabled to true each time, as all three branches do now. In the replay case the text is currently set before the button is enabled, and the function reverses those two steps. Both happen within the same bind and neither depends on the other, so the row ends up the same. I do not add a fallback for unmatched statuses, because that would change what such a row shows.

Nothing outside the class has to change. LiveListActivity constructs LiveListAdapter with a list and calls setNewData on it, and both still work as before because the constructor and the superclass stay as they are. The new function is private, so it adds nothing to the surface that other code can reach.

A test worth having would bind one view holder through a sequence of items: not started, live, ended with a replay, ended without one, and then live again. After each bind it should check the button's visibility, enabled state and text, the badge text, the visibility of lavLiving and the label's marginStart. The step from ended without a replay back to live matters most, because it proves that the button reappears. The margin check should expect the dp_2 dimension for the live row and startMargin for the others, never 0.

@@ -60,13 +60,8 @@
                 // 未开始
                 tvLiveStatus.text = "${item.start_time} 开播"
                 tvLiveStatus.setTextColor(getColor(R.color.warning_tip_yellow))
-                button.visibility = View.VISIBLE
-                button.isEnabled = true
-                button.text = "待开播"
-                button.setTextColor(getColor(R.color.color_theme))
-                button.setBackgroundColor(getColor(R.color.light_blue_background))
+                showActionButton(button, "待开播", R.color.color_theme, R.color.light_blue_background)
                 tvStatus.text = "未开始"
-                (tvStatus.layoutParams as LinearLayout.LayoutParams).marginStart = startMargin
                 lavLiving.visibility = View.GONE
                 llStatus.setBackgroundResource(R.drawable.live_not_start_shape)
             }
@@ -75,42 +70,31 @@
                 // 开播中
                 tvLiveStatus.text = "${item.realtime_count} 次观看"
                 tvLiveStatus.setTextColor(getColor(R.color.color_text))
-                button.visibility = View.VISIBLE
-                button.isEnabled = true
-                button.text = "看直播"
-                button.setTextColor(getColor(R.color.white))
-                button.setBackgroundColor(getColor(R.color.color_theme))
+                showActionButton(button, "看直播", R.color.white, R.color.color_theme)
                 tvStatus.text = "直播中"
-                (tvStatus.layoutParams as LinearLayout.LayoutParams).marginStart = 0
                 lavLiving.visibility = View.VISIBLE
                 llStatus.setBackgroundResource(R.drawable.right_bottom_no_r_7_5_ff3939)
             }
 
             3 -> {
                 // 已结束
+                // The view count and the hidden animation do not depend on whether a replay exists.
+                tvLiveStatus.text = "${item.total_watching_amount} 次观看"
+                tvLiveStatus.setTextColor(getColor(R.color.color_text))
+                lavLiving.visibility = View.GONE
                 if (item.record != null && !TextUtils.isEmpty(item.record?.video_url)) {
-                    tvLiveStatus.text = "${item.total_watching_amount} 次观看"
-                    tvLiveStatus.setTextColor(getColor(R.color.color_text))
-                    button.visibility = View.VISIBLE
-                    button.text = "看回放"
-                    button.isEnabled = true
-                    button.setTextColor(getColor(R.color.white))
-                    button.setBackgroundColor(getColor(R.color.color_theme))
+                    showActionButton(button, "看回放", R.color.white, R.color.color_theme)
                     tvStatus.text = "看回放"
-                    (tvStatus.layoutParams as LinearLayout.LayoutParams).marginStart = startMargin
-                    lavLiving.visibility = View.GONE
                     llStatus.setBackgroundResource(R.drawable.live_see_play_back_shape)
                 } else {
-                    tvLiveStatus.text = "${item.total_watching_amount} 次观看"
-                    tvLiveStatus.setTextColor(getColor(R.color.color_text))
                     button.visibility = View.GONE
                     tvStatus.text = "已结束"
-                    (tvStatus.layoutParams as LinearLayout.LayoutParams).marginStart = startMargin
-                    lavLiving.visibility = View.GONE
                     llStatus.setBackgroundResource(R.drawable.live_end_shape)
                 }
             }
         }
+        // The only place that sets the label's start margin. It runs for every status, so a
+        // recycled row never keeps the margin of its previous item.
         (tvStatus.layoutParams as LinearLayout.LayoutParams).marginStart = if (item.status == 2) {
             DisplayUtil.getDimenPx(mContext, R.dimen.dp_2)
         } else {
@@ -161,4 +145,22 @@
         // click listener with this row's position instead of counting as a row click.
         helper.addOnClickListener(button.id)
     }
+
+    /**
+     * Shows the action button in its enabled state with the given label and colour resources.
+     * Visibility and enabled state are set on each call, because a recycled row may have hidden
+     * the button.
+     */
+    private fun showActionButton(
+        button: MaterialButton,
+        label: String,
+        textColorRes: Int,
+        backgroundColorRes: Int
+    ) {
+        button.visibility = View.VISIBLE
+        button.isEnabled = true
+        button.text = label
+        button.setTextColor(getColor(textColorRes))
+        button.setBackgroundColor(getColor(backgroundColorRes))
+    }
 }
